List screens cannot tell the user the difference between an empty list and a failed load. When the first reload fails, the list keeps showing the layout's ordinary empty message, and tapping it does nothing, so the only way out is to pull down again. Subclasses also have no way to change the empty message at all. I want each list screen to be able to set its own empty message and a separate failure message. After a failed reload, the empty view should show the failure text and start a new refresh when tapped. A later successful reload should bring the ordinary message back.

The base class already looks up an empty view and the text view inside it during the first onContentChanged. It stores them in emptyView and emptyTextView and hands emptyView to listView.setEmptyView. After that, emptyTextView is never used again. Whatever text the layout put in txt_empty is what every list screen shows. That text appears whether the adapter is empty because the server returned nothing or because the request failed.

The failure path makes this worse. A failed code 200 request reaches onError, which only calls pullToRefreshView.setLoadMoreEnabled(false). onRequestFinish then reveals the list container and stops the refresh indicator. If the adapter was empty, the list shows the ordinary empty message, and nothing on screen says the load went wrong. The empty view has no click listener, so a tap does nothing.

What I want is two texts that a subclass can set: an empty text and an error text. I also want a small piece of state saying whether the last reload failed, and one private method that puts the right text on emptyTextView. The public setters are needed because screens like DesignEvaluationActivity or SelectListActivity will want their own wording. They will call the setters after super.onCreate, which is when the views exist. A setter can also run before the views exist, so it must store the value and not touch a view that is still null.

For the default empty text, I take whatever the layout already has. During the first onContentChanged, if emptyTextView exists and no empty text was supplied earlier, I read emptyTextView.getText() into the field. Screens that never call the new setters then keep exactly what they show today in the normal case. After a failed reload I can also put the layout's own text back. The error text defaults to null. With null, a failed reload leaves the empty text in place and only enables tap-to-retry, so no screen suddenly shows text it never asked for.

The state flag, reloadFailed, becomes true inside onError's 200 branch. That is next to the existing setLoadMoreEnabled(false) call and before the refresh indicator is stopped in onRequestFinish. It goes back to false in onSuccess's 200 branch, next to adapter.clear() and pageIndex.set(1). Both branches then call updateEmptyText. Failed 300 requests leave the flag alone. A failed next page already goes to pullToRefreshView.onLoadMoreError(), and rows are still on screen, so the empty view is not visible anyway.

For retry, the code already suggests the tool. startRefresh checks isRefreshing, sets the pull indicator running and calls onRefresh, which is the subclass's reload. The click listener on emptyView calls startRefresh only while reloadFailed is true and pullToRefreshView is not null. In the ordinary empty case a tap still does nothing, as today. A tap during a refresh that is already running is absorbed by startRefresh's own isRefreshing guard.

I considered using showListLoading for the retry instead, which swaps back to the progress panel. That would hide the message the user just tapped and flash the full-screen spinner for what is really a pull-to-refresh action. It would also leave the pull indicator out of sync with the request. startRefresh keeps the list container visible and drives the same indicator that onRequestFinish later stops.

I also considered checking adapter emptiness before changing the text. It is not needed, because ListView only shows the empty view when the adapter is empty. If a reload fails while old rows are still present, the text changes on a hidden view and nothing visible changes. Once those rows are cleared by a later successful 200, the flag is already false again.

Here is a concrete case. A screen calls setErrorText with a string such as "加载失败，点击重试", and its first 200 request fails with the adapter still empty. Today onError disables load-more, onRequestFinish reveals the list, and the empty view shows the layout text with no reaction to taps. With the new lines, reloadFailed becomes true and emptyTextView shows that string. Tapping it calls startRefresh, which sets refreshing to true and calls onRefresh. If that reload succeeds with zero rows, onSuccess clears the flag and the layout's original text comes back.

A second case is a screen that calls nothing new. There the first onContentChanged captures the layout text, and updateEmptyText keeps setting that same text. The only visible difference after a failed reload is that tapping the empty view retries. That is the part of the request that every list screen benefits from.

Some edge cases matter. setEmptyText(null) after the views exist stores null, and updateEmptyText then skips setting text, so the view keeps its current text rather than going blank. If it is called before onContentChanged, the layout text is captured instead. updateEmptyText returns early when emptyTextView is null. That covers layouts without txt_empty, calls before the views are looked up, and calls after onDestroy.

onDestroy needs matching cleanup. It already nulls emptyView. Before that, the click listener has to come off the view, so the anonymous listener stops holding this activity through the view. emptyTextView is nulled as well, and reloadFailed is reset alongside pageIndex, which is the same idea as the existing reset.

One thing to check later: CommentActivity overrides onSuccess as final, and probably calls super, as SelectListActivity visibly does. If it does not, a successful reload there would not clear reloadFailed. The empty view would then stay tappable and keep the error text. That would be a subclass omission and would already break the adapter clearing and the page reset. Also, a clickable empty view might absorb touches that the pull gesture needs, depending on where the layout places it. I expect PullToRefreshBase to still get the gesture, but this should be tried on a device.

For tests, I would pin down four things. First, a failed 200 with an error text set shows that text, and a tap triggers onRefresh exactly once. Second, a tap during an ongoing refresh does not call onRefresh again. Third, a successful 200 after a failure restores the layout text and makes taps inert. Fourth, a failed 300 does not change the empty text. Existing behaviour should stay as it is: the 200 reset to pageIndex 1, the 300 increment, setLoadMoreEnabled(false) on a failed 200, and the reveal in onRequestFinish.

@@ -53,6 +53,28 @@
     private final Handler handler = new Handler();
     private Runnable focusRunnable = new ListFocusRunnable(this);
     private AdapterView.OnItemClickListener itemClickListener = new ActivityItemClickListener(this);
+    /**
+     * Text the empty view shows normally; taken from the layout's txt_empty on the first content
+     * change unless setEmptyText supplied one earlier.
+     */
+    private CharSequence emptyText;
+    /**
+     * Text the empty view shows after a failed 200 request; when null the normal empty text stays.
+     */
+    private CharSequence errorText;
+    /**
+     * True from a failed 200 request until the next successful one; while set, a tap on the empty
+     * view starts a new refresh.
+     */
+    boolean reloadFailed;
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (reloadFailed && pullToRefreshView != null) {
+                startRefresh();
+            }
+        }
+    };
 
     /**
      * Swaps visibility between the progress panel and the list container, fading when animate is
@@ -127,11 +149,13 @@
     protected void onSuccess(int requestCode, BaseRespData data) {
         super.onSuccess(requestCode, data);
         // A successful 200 empties the adapter and restarts paging at 1, so an override that calls
-        // super first can then add the fresh rows. A successful 300 moves to the next page, for
-        // example from 1 to 2.
+        // super first can then add the fresh rows. It also ends any failed state, putting the normal
+        // empty text back. A successful 300 moves to the next page, for example from 1 to 2.
         if (requestCode == 200) {
             adapter.clear();
             pageIndex.set(1);
+            reloadFailed = false;
+            updateEmptyText();
         } else if (requestCode == 300) {
             pageIndex.incrementAndGet();
         }
@@ -162,11 +186,15 @@
     protected final void onError(int requestCode, BaseRespData data) {
         super.onError(requestCode, data);
         // A failed 300 reports a load-more error to the refresh view, while a failed 200 turns
-        // load-more off. The refresh indicator itself is stopped in onRequestFinish.
+        // load-more off and puts the empty view into its failed state: it shows the error text, if
+        // one is set, and a tap on it starts a new refresh. The refresh indicator itself is stopped
+        // in onRequestFinish.
         if (requestCode == 300) {
             pullToRefreshView.onLoadMoreError();
         } else if (requestCode == 200) {
             pullToRefreshView.setLoadMoreEnabled(false);
+            reloadFailed = true;
+            updateEmptyText();
         }
     }
 
@@ -184,6 +212,37 @@
         if (!pullToRefreshView.isRefreshing()) {//如果此时不是刷新状态
             pullToRefreshView.setRefreshing(true);//开始下来刷新动画
             this.onRefresh();//触发下拉刷新回调
+        }
+    }
+
+    /**
+     * 设置 列表为空时 显示的文字
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyText();
+    }
+
+    /**
+     * 设置 刷新失败时 显示的文字, 点击后重新刷新
+     */
+    public final void setErrorText(CharSequence text) {
+        errorText = text;
+        updateEmptyText();
+    }
+
+    /**
+     * Puts the error text on the empty view after a failed reload and the normal empty text
+     * otherwise. Does nothing before the views are looked up or when the layout has no txt_empty.
+     */
+    private void updateEmptyText() {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (reloadFailed && errorText != null) {
+            emptyTextView.setText(errorText);
+        } else if (emptyText != null) {
+            emptyTextView.setText(emptyText);
         }
     }
 
@@ -200,9 +259,15 @@
             progressImage = (ImageView) findViewById(android.R.id.progress);
             emptyView = findViewById(android.R.id.empty);
             emptyTextView = (TextView) findViewById(R.id.txt_empty);
+            // The layout's own empty text is kept as the normal text unless one was set earlier.
+            if (emptyTextView != null && emptyText == null) {
+                emptyText = emptyTextView.getText();
+            }
             if (emptyView != null) {
                 listView.setEmptyView(emptyView);
-            }
+                emptyView.setOnClickListener(emptyClickListener);
+            }
+            updateEmptyText();
             // Starting as shown lets the setContentShown(false, false) call below actually switch
             // to the progress panel, since equal states are ignored.
             contentShown = true;
@@ -243,7 +308,12 @@
         contentShown = false;
         listContainer = null;
         progressContainer = null;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
         emptyView = null;
+        emptyTextView = null;
+        reloadFailed = false;
         pullToRefreshView = null;
         handler.removeCallbacks(focusRunnable);
     }
